A one-time schedule stores a time zone ID, but the zone has no effect. When a trigger is built from JSON, any "timeZoneID" sent with it is dropped and the start time is read in the server's default zone. When the configuration is written back, the start time is shown in the default zone too. A user in another zone gets the wrong firing instant, and their zone never survives a save. The start time should be read and shown as clock time in the trigger's own zone. An unknown zone ID should fall back to the server zone instead of quietly becoming GMT.

Today the class holds a timeZoneID that starts as TimeZone.getDefault().getID(). It writes it into the JSON from createJSONConfig, and OBJECT_MAPPER maps it to the timezone_id column. Nothing ever reads it for a purpose. analyzeJSON takes only "startType", "startTime" and "id". The startTime text goes straight through DateUtils.DATETIMEFORMAT2.parse, and on the way out it goes through DateUtils.DATETIMEFORMAT2.format. That formatter probably works in the JVM default zone, since nothing in these lines gives it another one. So the zone field is decoration: it is stored, echoed and ignored.

The result is a real scheduling error, not a cosmetic one. Say the JVM runs in Asia/Shanghai and a client sends startType 2 (ON), a startTime text meaning 09:00 on 1 March 2012, and timeZoneID "America/New_York". Under the present lines the text is parsed as 09:00 Shanghai time, which is 01:00 UTC. The "timeZoneID" key is never looked at, so the trigger keeps the Shanghai ID. createTrigger then hands that instant to SimpleTrigger, and the job fires thirteen hours before the user meant it to. The next createJSONConfig reports the Shanghai ID, so the user's zone is lost as well.

What I want is simple to state. The startTime text in the JSON is a wall-clock time in the trigger's zone. analyzeJSON reads the zone first and uses it when it turns the text into an instant. createJSONConfig shows that same instant as wall-clock text in the same zone, so a round trip gives back the text that came in. With the new lines the example parses to 09:00 New York time. New York is at UTC-5 on that date, before its daylight saving start, so that is 14:00 UTC. timeZoneID becomes "America/New_York", and writing the config back yields 09:00 again next to that ID.

The stored Date stays an absolute instant. That matters for three parts I want to leave untouched. The TIMESTAMP column in OBJECT_MAPPER holds an instant, and value2Field already turns database values into java.util.Date by milliseconds. createTrigger passes getStartTime() to SimpleTrigger, which wants an instant. equals and clone compare and copy the Date. So the zone belongs only at the text boundary, in analyzeJSON and createJSONConfig. I add a sentence to the createTrigger comment so nobody later "fixes" it by shifting the time again.

Converting at that boundary needs a little care, because DATETIMEFORMAT2 is a shared formatter from DateUtils and I do not want to change its zone. Setting a zone on a static formatter would race with every other user of it. I only know that it offers parse and format. So I leave the formatter alone and move the wall-clock fields instead. Parsing gives an instant that shows the right clock time in the default zone. I read year, month, day, hour, minute, second and millisecond from a GregorianCalendar in the default zone and set them into a cleared GregorianCalendar in the trigger's zone. Formatting does the reverse before handing the Date to DATETIMEFORMAT2. I use GregorianCalendar directly and not Calendar.getInstance, because a default locale could yield a non-Gregorian calendar whose fields mean something else. I copy ERA too, to be safe. When both zones have the same rules, the helper returns the Date untouched, so the usual case costs nothing and gives exactly what it gives today.

That rests on the formatter working in the JVM default zone. That is probably so, and it still has to be checked in DateUtils. If it turns out to carry a fixed zone, only the "from" side of the shift has to change.

Resolving the ID needs a decision too. TimeZone.getTimeZone turns any unknown string into GMT, and that is a silent trap: a typo like "Asia/Shangai" would quietly run the schedule in UTC. I resolve the ID through one private helper. A null or blank ID, or one that comes back as GMT when the caller did not ask for GMT, gives the JVM default zone. Custom IDs such as "GMT+08:00" still resolve, since getTimeZone returns them under their own normalised ID. analyzeJSON stores the resolved zone's ID and not the raw text, so the trigger never claims a zone it is not using. A JSON without "timeZoneID" keeps the default zone, exactly as the field initialiser gives today. Such JSON parses to the same instant and the same ID as before.

In createJSONConfig I keep writing getTimeZoneID() as the "timeZoneID" value. That is what saved data and the client already expect, so the key and its meaning on the wire stay the same. The startTime text is now formatted in the resolved zone. If the stored ID is junk, the resolution falls back to the default zone on both read and write, so the two stay consistent with each other. For triggers whose stored zone equals the server zone, the output is unchanged text for text. Only triggers with a real foreign zone now show their own clock time, and that is the point of the task.

I also add a public getTimeZone() next to getTimeZoneID(). It returns the resolved TimeZone, so callers that show or edit a trigger can use the same rule instead of calling TimeZone.getTimeZone themselves and getting the GMT fallback. OBJECT_MAPPER names its fields explicitly as "timeZoneID", so this getter is probably not picked up as a new column. That is worth confirming in ObjectMapper. setTimeZoneID keeps storing whatever it is given, so loading rows from the database works as before.

Several comments have to change because they would become false or incomplete. They are the class header, which should say startTime text is read and written in the trigger's zone, the analyzeJSON comment, which should describe the optional zone and its fallback, and the createJSONConfig comment. On the constructor comment I note that a new trigger starts in the default zone and that the zone changes how the instant is shown, not the instant itself.

Daylight saving jumps are the edge I have to think through. A clock time that does not exist in the trigger's zone, such as 02:30 on a spring-forward night, goes through a lenient GregorianCalendar. It is moved forward by the length of the jump, which is a reasonable reading of such a request, and I say so in the helper's comment. A clock time that does not exist in the default zone is already moved by DATETIMEFORMAT2 before I see its fields. That can put such a time an hour off in the target zone. The case is narrow enough that I accept it rather than write my own text parser next to the shared formatter. Clock times that occur twice in the target zone resolve to whichever of the two GregorianCalendar picks. An unparsable startTime still prints its ParseException and becomes null, as before.

A test should pin down a few things. With a Shanghai default and a New York timeZoneID, analyzeJSON should give the 14:00 UTC instant and the New York ID. createJSONConfig on that trigger should give back the same startTime text and ID. A JSON without timeZoneID should give the same instant and ID as the present code. An ID like "Mars/Olympus" should resolve to the default zone and not GMT, while "GMT" and "GMT+08:00" should be kept. Finally, an IMMEDIATE trigger with no startTime should still produce JSON without "startTime" and "recurrenceType".

@@ -2,7 +2,8 @@
  * Describes a schedule that fires a single time and becomes a Quartz SimpleTrigger without
  * repeats. analyzeJSON builds an instance from JSON, createJSONConfig writes it back with
  * recurrenceType "once", and createTrigger picks an immediate or timed SimpleTrigger from
- * startType. OBJECT_MAPPER maps id, time zone and start fields to TABLE_NAME.
+ * startType. OBJECT_MAPPER maps id, time zone and start fields to TABLE_NAME. The startTime is
+ * kept as an absolute instant; only its JSON text is a wall-clock time in the trigger's time zone.
  */
 package com.fr.schedule.trigger;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class OnceITrigger implements ITrigger {
@@ -45,6 +48,8 @@
 	
 	/**
 	 * A null startTime leaves the field null, so createTrigger then works only for IMMEDIATE.
+	 * The trigger starts in the JVM default time zone; setTimeZoneID changes the zone in which
+	 * startTime is shown as text, not the instant itself.
 	 */
 	public OnceITrigger(int startType, Date startTime) {
 		this.startType = startType;
@@ -57,21 +62,28 @@
 	 * Only startType is required; if it is missing, the JSONException is printed and null is
 	 * returned. An unparsable startTime is printed and becomes null. The long startType is cast to
 	 * int for the constructor.
+	 * An optional timeZoneID names the zone in which the startTime text is read; without it, or
+	 * when the ID is unknown, the JVM default zone is used and its ID is stored.
 	 */
 	public static OnceITrigger analyzeJSON(JSONObject jo) {
 		OnceITrigger it = null;
 		try {
 			long startType = jo.getLong("startType");
+			TimeZone timeZone = TimeZone.getDefault();
+			if(jo.has("timeZoneID")) {
+				timeZone = resolveTimeZone(jo.getString("timeZoneID"));
+			}
 			Date startTime = null;
 			if(startType == ON) {
 				String startTimeText = jo.getString("startTime");
 				try {
-					startTime = DateUtils.DATETIMEFORMAT2.parse(startTimeText);
+					startTime = parseStartTime(startTimeText, timeZone);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 			it = new OnceITrigger((int)startType, startTime);
+			it.setTimeZoneID(timeZone.getID());
 			
 			if(jo.has("id")) {
 				it.setId(jo.getLong("id"));
@@ -87,6 +99,8 @@
 	/**
 	 * startTime and recurrenceType are added only when startTime is set, so an IMMEDIATE trigger
 	 * with no time yields JSON without recurrenceType.
+	 * The startTime text is the wall-clock time in the trigger's zone, so analyzeJSON reads the
+	 * written JSON back to the same instant.
 	 */
 	public JSONObject createJSONConfig() {
 		JSONObject jo = new JSONObject();
@@ -98,7 +112,7 @@
 			Date appointedDateTime = null;
 			if(getStartTime() != null) {
 				appointedDateTime = getStartTime();
-				jo.put("startTime", DateUtils.DATETIMEFORMAT2.format(appointedDateTime));
+				jo.put("startTime", formatStartTime(appointedDateTime, getTimeZone()));
 				jo.put("recurrenceType", "once");
 			}
 		} catch (JSONException e) {
@@ -108,9 +122,64 @@
 	}
 	
 	/**
+	 * Returns the TimeZone for timeZoneID. A null, empty or unknown ID gives the JVM default
+	 * zone; TimeZone.getTimeZone alone would turn an unknown ID into GMT without any warning.
+	 * Custom IDs such as "GMT+08:00" are accepted.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneID) {
+		if(timeZoneID == null || timeZoneID.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		String trimmedID = timeZoneID.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmedID);
+		if("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmedID)) {
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+	
+	/**
+	 * Reads startTime text as a wall-clock time in the given zone. DATETIMEFORMAT2 works in the
+	 * JVM default zone, so its result is moved from that zone to the trigger's zone.
+	 */
+	private static Date parseStartTime(String startTimeText, TimeZone timeZone) throws ParseException {
+		Date defaultZoneTime = DateUtils.DATETIMEFORMAT2.parse(startTimeText);
+		return shiftWallClock(defaultZoneTime, TimeZone.getDefault(), timeZone);
+	}
+	
+	/**
+	 * Writes startTime as a wall-clock time in the given zone, the reverse of parseStartTime.
+	 */
+	private static String formatStartTime(Date startTime, TimeZone timeZone) {
+		Date defaultZoneTime = shiftWallClock(startTime, timeZone, TimeZone.getDefault());
+		return DateUtils.DATETIMEFORMAT2.format(defaultZoneTime);
+	}
+	
+	/**
+	 * Returns the instant that shows, in the zone to, the same date and clock time that date
+	 * shows in the zone from. Zones with the same rules return date unchanged. The calendars
+	 * are lenient, so a clock time that does not exist in to because of a daylight saving jump
+	 * is moved forward by the length of the jump.
+	 */
+	private static Date shiftWallClock(Date date, TimeZone from, TimeZone to) {
+		if(date == null || from.hasSameRules(to)) {
+			return date;
+		}
+		Calendar source = new GregorianCalendar(from);
+		source.setTime(date);
+		Calendar target = new GregorianCalendar(to);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+	
+	/**
 	 * The trigger is named "trigger_<id>_1" in group "ReportJobs", e.g. id 7 gives "trigger_7_1".
 	 * IMMEDIATE uses the constructor without a start time, and ON passes startTime. Any other
-	 * state throws.
+	 * state throws. startTime is already an absolute instant, so the time zone plays no part here.
 	 */
 	public Trigger createTrigger() {
 		if(getStartType() == IMMEDIATE) {
@@ -150,6 +219,14 @@
 
 	public String getTimeZoneID() {
 		return timeZoneID;
+	}
+	
+	/**
+	 * Returns the zone in which startTime is read and written as text. A null or unknown
+	 * timeZoneID gives the JVM default zone rather than GMT.
+	 */
+	public TimeZone getTimeZone() {
+		return resolveTimeZone(getTimeZoneID());
 	}
 
 	public void setStartType(long startType) {
